The "other files" duplicate scan (rar, zip, apk) opens and MD5-hashes every matching file, even when no other file has the same size and so none can be a copy. Archives and APKs are often large, so most of the scan's time goes into reading files that can never be duplicates. Grouping the hashes afterwards also rescans the whole list for every distinct hash. The scan should read only files that share a size with another file, and group in one pass. The groups, items, tags and totals found must stay the same, except that groups should come out in a stable order, largest files first, instead of arbitrary hash-set order.

Right now doInBackground hashes every file it reads in the cursor loop. For each row that passes fileLockedOthers, it works out the extension and calls MD5Checksum.fileToMD5 on the path. It then pushes the hash into duplicateMd5Value and an Md5Model into listOfMd5ValueAndOtherPath. Every unlocked rar, zip and apk that MediaStore indexes is read in full, whatever its size. These are exactly the file types that tend to be tens or hundreds of megabytes, so this loop is where the scan spends its time.

The grouping after the cursor closes adds a second cost. A HashSet of the hashes is iterated, and for each key Collections.frequency walks the whole duplicateMd5Value list. The file's own comment admits this is quadratic. Every key that turns out to be duplicated then calls linearSearch over the full listOfMd5ValueAndOtherPath, and linearSearch checks a List of already-placed paths with contains on every entry with a non-null hash.

The cheap fact that fixes most of this is that two files of different sizes cannot have the same bytes. A size is a stat, not a read. So I split the work into two passes. The cursor loop now only collects: for each unlocked row it reads GlobalVarsAndFunctions.getFileSize(otherPath), which the class already uses on paths. It appends the path and size to candidatePaths and candidateSizes in cursor order and bumps a count in filesPerSize. After the cursor is closed, a second loop goes over the candidates in the same order. It skips every one whose size count is below 2 and hashes the rest.

I considered a few alternatives. One was to add SIZE to the projection and bucket on the MediaStore value. The query already sorts on it, after all. But the index can be stale, or hold zero for files it has not fully processed. If two real copies had different indexed sizes, the pre-filter would silently drop a true duplicate. The size on disk is what the content hash will actually read, so I bucket on that. The MediaStore sort stays as it is and still decides which file of a group is listed first.

Another option was hashing only the first few kilobytes as a second filter. That would need a new reader, and MD5Checksum only offers a whole-file hash here. The size filter removes the bulk of the work with nothing new.

The hashing step moves into a private hashOther(String) helper. It keeps the exact sequence the loop had: extension, fileToMD5, a new Md5Model, then the add to duplicateMd5Value and listOfMd5ValueAndOtherPath. If anything throws, it prints the stack trace and returns null, so one unreadable file is still skipped without ending the scan, as the per-row try did before. The per-row try in the cursor loop remains, now around the path read, the lock check and the size read.

For grouping, each hashed model goes straight into a LinkedHashMap<String, List<Md5Model>> keyed by its exact checksum, through addToMd5Group. Models whose checksum is null are left out. linearSearch already skipped them, and previously several null hashes could pass the frequency test only to yield an empty group and a j-- step back. The result for them is the same: no group.

The tag loop then iterates the map's entries. A bucket's size is how often that exact hash occurred, which replaces Collections.frequency. linearSearch receives only that bucket instead of the whole list. Its signature, the equalsIgnoreCase test, position numbering, group tag, the totals it copies into totalSize and totalDuplicates, and the getFileSize and getDateAndTime calls all stay. So each group's items, positions and the running reclaimable size and duplicate count come out as before for the same inputs. Inside linearSearch, checkOtherPath becomes a HashSet, so the repeated-path check no longer grows with group size. It still drops a path listed twice under one hash. That means the otherItems.size() > 1 guard and the j-- fallback still matter, and their comment stays true.

The one visible difference is group order. Before, groups followed HashSet iteration over hash strings, which is effectively arbitrary, and so the group tags were too. With a LinkedHashMap, buckets appear in the order their first file was hashed. The cursor is sorted SIZE DESC, so groups of larger files come first and get the lower tags. I am stating this in the task because anything keyed on group tag will see the new order. It is deterministic now, which I think is an improvement, not a regression. GlobalVarsAndFunctions.otherCount, the extension set and listOfGroupedDuplicatesOthers get the same groups, just in that order.

A worked example helps. Say the cursor returns, largest first, c.apk at 10 MB, a.zip and b.zip at 4 MB with identical content, and d.rar and e.rar at 2 MB with different content. Today all five files are read in full. The unique set has four hashes, and frequency walks the five-entry list four times. One key passes, and linearSearch walks all five models to build a group of a.zip at position 1 and b.zip at position 2. totalSize becomes the size of b.zip and totalDuplicates becomes 1.

With the two passes, filesPerSize shows 10 MB once, 4 MB twice and 2 MB twice. So c.apk is never opened and four files are hashed. The buckets are a.zip with b.zip, then d.rar alone, then e.rar alone. The first bucket becomes group 1 with the same two items, positions and totals, and the two single-entry buckets are passed over. If only c.apk and a.zip existed, neither would be hashed at all, and the scan would finish with no groups and both totals at 0, as before.

Some edge cases need checking. Zero-byte files all share size 0, so they are still hashed and grouped just as they were. Files that getFileSize reports as 0 because they have vanished since indexing also land in that bucket. fileToMD5 then fails or gives null for them, and they drop out as before. filesPerSize.get never returns null in the second pass, because every candidate's size was counted when it was added. A size read that throws leaves the row out of both candidate lists, since the size is read before anything is appended.

listOfMd5ValueAndOtherPath and duplicateMd5Value now hold only the files that were hashed, not every scanned file. They are package-private fields, and only this class appears to read them, though that should be checked. I am documenting the new meaning on both fields. The header comment and the stale comments about Collections.frequency and the per-row hashing try need rewriting to match. The Collections import goes, and HashMap and LinkedHashMap come in. onPostExecute and fileLockedOthers are untouched, and both scan-flag handling and the database lookups stay as they are.

A test should pin down several things. A file with a unique size must never reach MD5Checksum. Two identical files of equal size must still form one group with positions 1 and 2 and the smaller-position file first. Two equal-size files with different content must form no group. totalDuplicates and the reclaimable size must match the old results on the same fixture. When several groups exist, the group of larger files must carry tag 1.

@@ -1,8 +1,12 @@
 /*
  * Finds duplicate archive and package files in the background. It asks MediaStore for files whose
- * MIME type matches rar, zip or apk, hashes each with MD5 and groups paths that share a hash into
- * IndividualGroupOthers entries. Each group goes both into the list doInBackground returns and
- * into GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers. linearSearch builds one group at a
+ * MIME type matches rar, zip or apk and reads each file's size from disk. Only files whose size is
+ * shared by at least one other file are hashed with MD5, since files of different sizes cannot
+ * have the same content. The hashed files are bucketed by hash in a single pass and every bucket
+ * with more than one entry becomes an IndividualGroupOthers entry; groups are formed in the order
+ * their first file was read, so groups of larger files come first. Each group goes both into the
+ * list doInBackground returns and into GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers.
+ * linearSearch builds one group at a
  * time and updates the running reclaimable-size and duplicate counters through
  * memoryRegainingSpace and totalNumberOfDuplicates. onPostExecute publishes those totals, then
  * asks the shared database handler for matching rows for each hash and extension pair in
@@ -32,8 +36,9 @@
 import com.ixroria.model.SingleTonDbHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,15 @@
         public class searchOtherDuplicates extends AsyncTask<String, String, List<IndividualGroupOthers>> {
             String absolutePathOfOther;
             String absoluteMd5Value;
+            /**
+             * Holds only the files that were hashed, that is files whose size matched another
+             * file's; files with a unique size never get an Md5Model.
+             */
             List<Md5Model> listOfMd5ValueAndOtherPath;
+            /**
+             * Every checksum computed in one run, in hashing order; grouping itself works from
+             * the per-hash buckets built in doInBackground.
+             */
             List<String> duplicateMd5Value;
             Md5Model md5ValueAndPath;
             String FileExtension;
@@ -80,6 +93,12 @@
                 listOfMd5ValueAndOtherPath = new ArrayList<>();
                 duplicateMd5Value = new ArrayList<>();
                 md5ValueAndPath = null;
+                // Rows that pass the lock check are kept in cursor order with their size, and
+                // filesPerSize counts how many rows share each size; hashing waits until every
+                // row has been read so that only sizes seen twice or more are ever hashed.
+                List<String> candidatePaths = new ArrayList<>();
+                List<Long> candidateSizes = new ArrayList<>();
+                Map<Long, Integer> filesPerSize = new HashMap<>();
 
 
                 // The three MIME types come from the platform's extension map, one for each of the
@@ -106,7 +125,7 @@
                         // every row.
                         ArrayList<OtherItem> lockedOthers = DuplicateFileRemoverSharedPreferences.getLockedOthers(eContext);
                         while (cursor.moveToNext()) {
-                            // Each file is hashed inside its own try, so one unreadable file is
+                            // Each row is read inside its own try, so one unreadable row is
                             // logged and skipped without ending the scan.
                             try {
                                 // Get the other file path from the cursor
@@ -115,21 +134,13 @@
                                 // duplicate group.
                                 if (fileLockedOthers(otherPath, lockedOthers)) continue;
 
-                                FileExtension = "." + GlobalVarsAndFunctions.getExtension(otherPath);
-
-                                // Compute the MD5 checksum of the file
-                                MD5Checksum md5Checksum = new MD5Checksum();
-                                absoluteMd5Value = md5Checksum.fileToMD5(otherPath);
-                                md5ValueAndPath = new Md5Model();
-                                md5ValueAndPath.setMd5Value(absoluteMd5Value);
-                                // The hash is kept in two places: duplicateMd5Value for counting
-                                // how often each value occurs, and the Md5Model for mapping it
-                                // back to a path and extension.
-                                duplicateMd5Value.add(absoluteMd5Value);
-                                md5ValueAndPath.setFilePath(otherPath);
-                                md5ValueAndPath.setExtension(FileExtension);
-                                // Add the model to the list
-                                listOfMd5ValueAndOtherPath.add(md5ValueAndPath);
+                                // Files of different sizes cannot hold the same bytes, so the size
+                                // on disk decides later whether this file is worth hashing.
+                                long sizeOfOther = GlobalVarsAndFunctions.getFileSize(otherPath);
+                                candidatePaths.add(otherPath);
+                                candidateSizes.add(sizeOfOther);
+                                Integer filesWithThisSize = filesPerSize.get(sizeOfOther);
+                                filesPerSize.put(sizeOfOther, filesWithThisSize == null ? 1 : filesWithThisSize + 1);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -147,18 +158,34 @@
                         cursor.close();
                     }
                 }
-                // Each distinct hash is visited once, but Collections.frequency rescans the whole
-                // list per key, so this pass grows quadratically with the number of files.
-                Set<String> unique = new HashSet<String>(duplicateMd5Value);
+                // Second pass: only rows whose size was seen at least twice are hashed, still in
+                // cursor order, and each model goes straight into the bucket of its hash. The
+                // LinkedHashMap keeps buckets in the order their first file was hashed, so groups
+                // of larger files come first and get the lower tags.
+                Map<String, List<Md5Model>> modelsPerMd5 = new LinkedHashMap<>();
+                for (int c = 0; c < candidatePaths.size(); c++) {
+                    if (filesPerSize.get(candidateSizes.get(c)) < 2) {
+                        // A size seen once means no other file can match, so it is never read.
+                        continue;
+                    }
+                    Md5Model hashedOther = hashOther(candidatePaths.get(c));
+                    if (hashedOther != null) {
+                        addToMd5Group(modelsPerMd5, hashedOther);
+                    }
+                }
 
                 int j = 0;
-                for (String key : unique) {
-                    if (Collections.frequency(duplicateMd5Value, key) > 1) {
+                for (Map.Entry<String, List<Md5Model>> md5Group : modelsPerMd5.entrySet()) {
+                    // A bucket holds every model with that exact hash, so its size is the number
+                    // of times the hash occurred; single-entry buckets are not duplicates.
+                    if (md5Group.getValue().size() > 1) {
                         // j is the group tag, raised before the search so every item carries the
                         // tag of the group it joins.
                         j++;
 
-                        List<OtherItem> otherItems = linearSearch(listOfMd5ValueAndOtherPath, key, j);
+                        // Only the bucket is searched, so building a group costs time in
+                        // proportion to its own files rather than to every file scanned.
+                        List<OtherItem> otherItems = linearSearch(md5Group.getValue(), md5Group.getKey(), j);
                         // A hash can occur twice yet yield one item when the same path was listed
                         // twice, because linearSearch drops repeated paths; such a group is
                         // discarded and j is stepped back so tags stay consecutive.
@@ -193,7 +220,8 @@
             /**
              * Builds one group for targetMd5Value, numbering items from 1 and tagging them with
              * groupTag. Only items after the first add to the reclaimable size and duplicate
-             * count.
+             * count. doInBackground passes only the bucket of models hashed to targetMd5Value, in
+             * cursor order; the hash test below is kept so any list of models still works.
              */
             private List<OtherItem> linearSearch(List<Md5Model> listOfMd5ModelWithOthersPath
                     , String targetMd5Value
@@ -209,7 +237,7 @@
                 List<OtherItem> individualGrpOfDupes = new ArrayList<OtherItem>();
                 // checkOtherPath records paths already placed in this group, so a path listed
                 // twice under the same hash appears only once.
-                List<String> checkOtherPath = new ArrayList<String>();
+                Set<String> checkOtherPath = new HashSet<String>();
 
                 // otPosition counts the items placed so far; zero means the next match is the
                 // first of the group.
@@ -269,6 +297,52 @@
             }
 
             /**
+             * Hashes one file whose size matched another file's and records it as the scan always
+             * has: the checksum in duplicateMd5Value and the model in listOfMd5ValueAndOtherPath.
+             * An unreadable file is logged and skipped, returning null, without ending the scan.
+             */
+            private Md5Model hashOther(String otherPath) {
+                try {
+                    FileExtension = "." + GlobalVarsAndFunctions.getExtension(otherPath);
+
+                    // Compute the MD5 checksum of the file
+                    MD5Checksum md5Checksum = new MD5Checksum();
+                    absoluteMd5Value = md5Checksum.fileToMD5(otherPath);
+                    md5ValueAndPath = new Md5Model();
+                    md5ValueAndPath.setMd5Value(absoluteMd5Value);
+                    // The hash is kept in two places: duplicateMd5Value as the plain record of
+                    // every checksum computed, and the Md5Model for mapping it back to a path and
+                    // extension.
+                    duplicateMd5Value.add(absoluteMd5Value);
+                    md5ValueAndPath.setFilePath(otherPath);
+                    md5ValueAndPath.setExtension(FileExtension);
+                    // Add the model to the list
+                    listOfMd5ValueAndOtherPath.add(md5ValueAndPath);
+                    return md5ValueAndPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Puts a hashed model into the bucket of its checksum, creating the bucket on first
+             * use. Models without a checksum are left out, as linearSearch would skip them anyway.
+             */
+            private void addToMd5Group(Map<String, List<Md5Model>> modelsPerMd5, Md5Model model) {
+                String md5Value = model.getMd5Value();
+                if (md5Value == null) {
+                    return;
+                }
+                List<Md5Model> sameMd5 = modelsPerMd5.get(md5Value);
+                if (sameMd5 == null) {
+                    sameMd5 = new ArrayList<Md5Model>();
+                    modelsPerMd5.put(md5Value, sameMd5);
+                }
+                sameMd5.add(model);
+            }
+
+            /**
              * Pre-increment, so the value returned already includes the duplicate just found.
              */
             private int totalNumberOfDuplicates() {
